The top-up form decides the same things separately for typed input and for a scanned card. The choice of brand icon for a card type is written out twice, and so is the rule that turns a bad expiry into its error text. If someone adds a card type or changes the expiry message in one place only, a scanned card and a typed card will show different results. Each of these two decisions should live in a single place that both paths use. What the user sees must stay exactly as it is today.

Two decisions in this callback exist in two copies each. The first is the brand icon: the branch for kind 3 maps "0", "1" and "2" to three drawables and everything else to `R.drawable.icon_secure`, and the scan branch repeats the same four-way `when` over `result.cardType`. The second is the expiry error: the typed expiry and the scan result each choose between the string `error_transaction_card_expiration_date2` and null before they store it in `expiryError`.

The copies agree today, so no wrong behaviour needs fixing. The weakness is that nothing keeps them in agreement. A new card type needs an entry in both `when` blocks, and if one is forgotten the code still compiles, because the `else` entry silently supplies the generic icon. The two expiry copies are also laid out differently, one as a `when` with a single condition and one as an `if`, so it takes a moment to see that they state the same rule.

I want one private function per decision inside the class. `iconForCardType` takes the card type and returns the drawable id. `expiryErrorIf` takes a Boolean and returns the message or null. Both can stay private, because only the branches of `invoke` need them. The constructor and `invoke` keep their signatures, so the form can go on passing `PurseTopupStateCallback(fragment, 1)` for expiry changes and `PurseTopupStateCallback(fragment, 3)` for the detected card type.

A tempting alternative is to have the scan branch hand `result.cardType` to the kind 3 logic as a whole. That would change behaviour. Kind 3 also derives the CVV length from the type, 4 for "2" and 3 otherwise, whereas the length after a scan is taken as given from the result. Sharing only the icon lookup removes the duplication without mixing those two sources. For a similar reason `expiryErrorIf` receives a finished Boolean instead of the expiry text: the typed path asks `AuthenticatorFlags.isExpiryInvalid`, while the scan path already carries its own answer in `result.isCardExpired`. Passing the scanned text through the typed check could give a different verdict, so each path keeps its own source.

The parameter of `iconForCardType` has to be `String?`, because kind 3 casts its input to `String?` and a null type is legal there. Null matches none of the three strings and falls to `else`, as it does now. `expiryErrorIf` should call `fragment.getString` only when the flag is true, so the resource lookup still happens in exactly the cases where it happens today. Returning null otherwise matters just as much, since that is what clears an earlier error once the expiry becomes acceptable.

Two inputs show the equivalence. With kind 3 and the value "7", the present `when` reaches `else` and stores `R.drawable.icon_secure`; the new code calls `iconForCardType("7")`, reaches the same `else` and stores the same id. With a scan result whose `cardType` is "2" and whose `isCardExpired` is true, the present lines store the drawable listed for "2" and the text of `error_transaction_card_expiration_date2`. The new lines store the same drawable and text, obtained from the two functions. If `isCardExpired` is false, `expiryError` becomes null both before and after.

The order of the state writes stays as it is, because each call replaces only the right-hand side of an existing assignment. The comment in the scan branch about which errors a scan sets also remains true, since `expiryError` is still written there and `cardNameError` and `cvvError` are still left alone at that point.

A test should pin down that the two paths agree. For each of "0", "1", "2" and an unknown type, kind 3 and kind 5 should leave the same value in `iconState`, and null through kind 3 should give the generic icon. For the expiry, an invalid typed value and an expired scan should produce the same message, and a valid value on either path should clear an error set beforehand. Such a test probably needs a substitute for the fragment, or an instrumented environment, because the message comes from `fragment.getString`.

@@ -35,12 +35,8 @@
                 // expiry validation
                 val cardExpiryInput = fragment.cardNameState.value.text
                 // Reads back the value just stored, so the check always sees the new expiry text.
-                fragment.expiryError.value = when {
-                    AuthenticatorFlags.isExpiryInvalid(cardExpiryInput) ->
-                        fragment.getString(R.string.error_transaction_card_expiration_date2)
-
-                    else -> null
-                }
+                fragment.expiryError.value =
+                    expiryErrorIf(AuthenticatorFlags.isExpiryInvalid(cardExpiryInput))
             }
             2 -> {
                 val value = input as TextFieldValue
@@ -55,12 +51,7 @@
             }
             3 -> {
                 val value = input as String?
-                fragment.iconState.intValue = when (value) {
-                    "0" -> R.drawable.ic_mastercard_logo
-                    "1" -> R.drawable.ic_visa
-                    "2" -> R.drawable.ic_shazam
-                    else -> R.drawable.icon_secure
-                }
+                fragment.iconState.intValue = iconForCardType(value)
 
                 // CVV length: 4 for card type "2", else 3
                 val newLength = if (value == "2") 4 else 3
@@ -94,13 +85,7 @@
                 fragment.payerInfoState.value =
                     CommonUtils.clearText(fragment.getPayerInfo())
 
-                fragment.iconState.intValue =
-                    when (result.cardType) {
-                        "0" -> R.drawable.ic_mastercard_logo
-                        "1" -> R.drawable.ic_visa
-                        "2" -> R.drawable.ic_shazam
-                        else -> R.drawable.icon_secure
-                    }
+                fragment.iconState.intValue = iconForCardType(result.cardType)
 
                 // Taken as given from the scan. TopUpCardForm requires the CVV length to match it
                 // exactly before submit.
@@ -116,12 +101,7 @@
 
                 // Only the number and expiry errors are set from the scan. cardNameError and
                 // cvvError keep their earlier values.
-                fragment.expiryError.value =
-                    if (result.isCardExpired)
-                        fragment.getString(
-                            R.string.error_transaction_card_expiration_date2
-                        )
-                    else null
+                fragment.expiryError.value = expiryErrorIf(result.isCardExpired)
             }
             else -> {
                 // Kind 6 in the form: the selected top-up amount, stored in cvvLengthState. Submit
@@ -131,4 +111,20 @@
             }
         }
     }
+
+    // Brand icon for a card type, shared by the card type event (kind 3) and the scan result
+    // (kind 5). Any other type, null included, gets the generic icon.
+    private fun iconForCardType(cardType: String?): Int =
+        when (cardType) {
+            "0" -> R.drawable.ic_mastercard_logo
+            "1" -> R.drawable.ic_visa
+            "2" -> R.drawable.ic_shazam
+            else -> R.drawable.icon_secure
+        }
+
+    // Expiry error, shared by the typed expiry (kind 1) and the scan result (kind 5). Null clears
+    // an earlier error.
+    private fun expiryErrorIf(invalid: Boolean): String? =
+        if (invalid) fragment.getString(R.string.error_transaction_card_expiration_date2)
+        else null
 }
